The picture preview can show an empty page. The two preview loads set no placeholder and no error image, so the plain ImageView stays blank while the bitmap loads and after a failed load. If the same pair of views showed a long image before, the subsampling view also stays visible over a failed or still-loading page. The preview should show the selector's usual placeholder image while loading and when loading fails, with the plain view in front. Thumbnails already behave this way. Loading a long image should still end in the zoomable long-image view.

Both preview overloads of loadImage build the same request today: Glide.with(context).asBitmap().load(url).into(new PreviewTarget(...)). The only difference is whether a callback is passed. Neither sets a placeholder or an error drawable. So when Glide starts the load, PreviewTarget.onLoadStarted passes a null placeholder to ImageViewTarget, which clears the ImageView. When the load fails, onLoadFailed passes a null error drawable and the ImageView is cleared again. The thumbnail paths, loadFolderImage and loadGridImage, already use R.drawable.picture_image_placeholder. The preview is the one place where a slow or broken image shows nothing at all.

Visibility has a second gap. Only setResource ever touches the visibility of mLongImageView and the wrapped view, and only for a non-null bitmap. onLoadStarted and onLoadFailed touch only the callback and the super call. If the views were last set to show a long image, the subsampling view stays VISIBLE and the ImageView stays GONE through the whole next load. A placeholder or error image in the ImageView would then be hidden anyway. The preview pages probably reuse their views, so this case is realistic.

I want the placeholder to be visible while the bitmap loads and after a failure. That means two things have to happen. The request needs the placeholder as both placeholder and error image. The target also has to bring the plain view to the front in those two states. I reuse the existing drawable for the error image rather than introduce a new resource. The file already relies on that drawable, and it gives the preview the same look as the grid. Because the two preview overloads would otherwise repeat the same four-step request chain, I move it into one private static helper, loadPreview. Both overloads call it: one with the callback and one with null. That keeps the two paths from drifting apart. The public signatures the selector calls stay unchanged, and createGlideEngine and the thumbnail methods are untouched.

In PreviewTarget, I add a small private method that sets mLongImageView to GONE and view to VISIBLE. onLoadStarted and onLoadFailed call it after their super calls, so the drawable Glide has just set is the one on screen. setResource still decides by MediaUtils.isLongImg for a real bitmap and sets both visibilities itself. A successful long image therefore still ends with the subsampling view visible and the ImageView gone. The callback pairing is unchanged: onShowLoading in onLoadStarted, and onHideLoading in onLoadFailed or setResource. I considered setting the visibility in setResource's null branch too. That branch is reached when a load is cleared, and changing what it does is outside what this task asks for. Its comment stays true.

One edge case is a memory-cache hit. Glide probably delivers the bitmap synchronously in that case without calling onLoadStarted. A long image served from cache then goes straight to the subsampling view with no brief switch to the plain view, so no flicker appears. A slow load of a long image shows the placeholder in the ImageView first. Then setResource hides the ImageView and shows the long view. That swap is the intended outcome. mLongImageView was already dereferenced for every non-null bitmap in setResource, so calling it from the new method adds no new assumption about null.

Take a URL whose load fails. Today onLoadStarted clears the ImageView, the callback gets onShowLoading, and onLoadFailed clears the ImageView again and calls onHideLoading. The page stays blank, or it still shows the old long image if the subsampling view was visible. With the new lines, the ImageView shows picture_image_placeholder from the start and keeps it as the error image. It is VISIBLE, the long view is GONE, and the callback calls are the same as before.

Take a bitmap of 1080 by 5000 that isLongImg accepts. Today the ImageView is blank during loading, and then setResource shows the long view scrolled to the top. With the new lines, the placeholder shows during loading, and setResource makes the same final swap with the same ImageViewState.

A test should pin down three things. After onLoadStarted and after onLoadFailed, the ImageView is visible and the long view is gone. A long bitmap still ends with only the long view visible. A short bitmap ends in the ImageView. The callback should still receive exactly one onShowLoading and one onHideLoading per load. The class comment on PreviewTarget needs a sentence for the new loading and failure behaviour. The comment about decoding as a bitmap moves into the helper with the call it explains.

@@ -64,15 +64,27 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Decoded as a bitmap because the target needs its width and height to tell whether it is
-        // a long image.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same path with no callback; PreviewTarget checks for null before each callback call.
-        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shared by both preview loads. The placeholder fills the ImageView while the bitmap loads and
+     * stays there as the failure image, so a page that cannot be loaded is not left blank.
+     */
+    private static void loadPreview(Context context, String url, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // Decoded as a bitmap because the target needs its width and height to tell whether it is
+        // a long image.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     /**
      * Shows a long bitmap in the subsampling view (zoomable, starting at the top) and hides the
-     * ImageView; any other bitmap goes to the ImageView.
+     * ImageView; any other bitmap goes to the ImageView. While loading and after a failure the
+     * ImageView is shown with the placeholder and the long-image view is hidden.
      */
     private static class PreviewTarget extends ImageViewTarget<Bitmap> {
         /**
@@ -118,12 +131,24 @@
             // Pairs with onHideLoading in onLoadFailed or setResource, so the indicator clears on
             // either outcome.
             if (mCallback != null) mCallback.onShowLoading();
+            // The placeholder was just set on the ImageView; make sure it is the view on screen.
+            showPlainView();
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             if (mCallback != null) mCallback.onHideLoading();
+            // The error image sits in the ImageView, so an earlier long image must not cover it.
+            showPlainView();
+        }
+
+        /**
+         * Brings the ImageView to the front and hides the long-image view.
+         */
+        private void showPlainView() {
+            mLongImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
